Callers of the alert dialog can choose the title, the body and the positive button's text, but never the negative button's. Whatever label the layout gives that button is shown in every regular and alarm dialog, even when the positive text a caller passes would suit a different counterpart, such as "Switch" paired with "Cancel". Callers should be able to give the negative button their own text, either when they build a regular dialog or before any non-loading dialog is first shown. Existing calls must keep working and keep showing the layout's label.

The dialog keeps its settings in plain fields that the constructors fill and that `onCreate` reads when the dialog is first shown. For the negative button there is only a flag, `withNegativeButton`. When the flag is false, the button is set `INVISIBLE`. When it is true, the button gets `NEGATIVE_TAG` and the click listener, but its text is never set. So a regular dialog built as `new RiscoAlertDialog(ctx, "Switch panel", body, "Switch", true)` shows "Switch" on the positive side and whatever the layout supplies on the negative side. The alarm dialog behaves the same way: its positive text is forced to `R.string.yes`, and the negative side keeps the layout text.

I want callers to be able to supply that text without losing what they have today. The regular five-argument constructor is used in several places, so it has to keep its signature and meaning. I will add a six-argument overload that also takes the negative text, and have the old constructor delegate to it with `null`. A null label means "leave the layout's text alone", which keeps every current call site exactly as it is now. Placing the new argument last keeps the order readable: title, body, positive text, the flag, then the negative text.

A constructor alone does not help the alarm dialog. Its constructor takes only a body, and I do not want to multiply its overloads. So I will also add a setter that stores the text in the same new field. That matches how `setButtonListener` is already exposed. Because `onCreate` is the only place that reads the field, the setter works like the constructor arguments: it takes effect only if it is called before the dialog is first shown. I will say so in its comment rather than try to reach into the views of a dialog that has already been shown. Updating a live button would be a separate feature, and no other field here behaves that way.

In `onCreate`, the text is applied only inside the `else` branch of the `withNegativeButton` check, just before the tag and listener are set, and only when the field is not null. This settles the awkward combinations. If a caller passes a label together with `withNegativeButton == false`, the label is ignored and the button stays invisible, exactly as today. The whole block sits in the non-loading branch, so a loading dialog never touches the negative text. An alarm dialog goes through that same non-loading branch with `withNegativeButton` already true, so a label set through the setter shows up there too.

The comment above that block now says a hidden negative button gets "no tag or listener". Since it now also gets no text, I will extend that sentence. The header comment describes regular mode as taking title, body and positive text with an optional negative button. I will extend it to mention that the negative button's label may be given, and that the layout's label is kept otherwise. The protected no-argument constructor's comment lists the defaults it leaves behind. A null negative text fits that description, because it keeps the layout's label, so that comment stays correct.

Here are two concrete cases. Today, `new RiscoAlertDialog(ctx, "Switch panel", "Move to panel B?", "Switch", true)` shows "Switch" and the layout's label. It still does after the change, because the old constructor passes `null` through. With `new RiscoAlertDialog(ctx, "Switch panel", "Move to panel B?", "Switch", true, "Cancel")`, the right-hand button reads "Cancel" and still carries `NEGATIVE_TAG`, so pressing it dismisses the dialog and calls `onNegativeButtonPressed` as before. For an alarm dialog, calling `setNegativeButtonText("Ignore")` before `show()` changes the label. The "yes" button and the red animated header are unaffected.

The change touches nothing in the click handling, the tags or the cancelable setting. The existing constructors still assign the same values to title, body, positive text and the flags, so callers get the same dialogs. The only new public surface is the overload and the setter. Nothing is renamed, and `OnButtonPressedListener` is unchanged.

A test should build a regular dialog with and without the new argument, show it, and check the negative button's text. In one case it should equal the layout's text, in the other the supplied string. It should also check that with `withNegativeButton` false and a label supplied, the button is invisible and has no tag. A loading dialog with a label set should still show only the title and the spinning image, with the negative button invisible. Finally, a setter call made after `show()` should leave the label unchanged. That pins down the documented "before first shown" rule.

@@ -2,7 +2,8 @@
  * One AlertDialog subclass with a custom layout covers three modes, chosen by the constructor.
  * Alarm mode has a fixed alarm title, a "yes" positive button, a negative button and a red
  * animated header. Regular mode takes the caller's title, body and positive text, with an optional
- * negative button. Loading mode shows only a title and a spinning image. The constructors only
+ * negative button whose label may also be given; otherwise it keeps the layout's label. Loading
+ * mode shows only a title and a spinning image. The constructors only
  * store fields; onCreate reads them to show or hide views, wire the buttons and start the
  * animations, so the fields must be set before the dialog is first shown. Presses go through
  * onClick, which dismisses the dialog and forwards to the optional OnButtonPressedListener.
@@ -39,6 +40,10 @@
 	private String body = null;
 	private String positiveText = null;
 	private boolean withNegativeButton = false;
+	/**
+	 * Label for the negative button; null keeps the text the layout gives it.
+	 */
+	private String negativeText = null;
 
 	/**
 	 * Put on the buttons so that onClick can tell them apart; they are compared only within this
@@ -71,12 +76,18 @@
 
 	//Regular dialog:
 	public RiscoAlertDialog(Context context, String title, String body, String positiveButton, boolean withNegativeButton) {
+		this(context, title, body, positiveButton, withNegativeButton, null);
+	}
+
+	//Regular dialog with its own negative button text (null keeps the layout's text):
+	public RiscoAlertDialog(Context context, String title, String body, String positiveButton, boolean withNegativeButton, String negativeButton) {
 		super(context);
 		
 		this.title = title;
 		this.body = body;
 		this.positiveText = positiveButton;
 		this.withNegativeButton = withNegativeButton; 
+		this.negativeText = negativeButton;
 		this.isLoadingDialog = false;
 	}
 
@@ -143,11 +154,14 @@
 			positiveButton.setTag(POSITIVE_TAG);
 			positiveButton.setOnClickListener(this);
 			
-			// With no negative button it is hidden but keeps its place, and it gets no tag or
-			// listener.
+			// With no negative button it is hidden but keeps its place, and it gets no tag,
+			// listener or text.
 			if (withNegativeButton == false){
 				negativeButton.setVisibility(View.INVISIBLE);
 			}else{
+				if (negativeText != null){
+					negativeButton.setText(negativeText);
+				}
 				negativeButton.setTag(NEGATIVE_TAG);
 				negativeButton.setOnClickListener(this);
 			}			
@@ -172,6 +186,15 @@
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Sets the negative button label. Like the constructor arguments it is read in onCreate, so it
+	 * only takes effect if called before the dialog is first shown; null keeps the layout's label.
+	 * It is ignored by loading dialogs and when the negative button is hidden.
+	 */
+	public void setNegativeButtonText(String negativeText){
+		this.negativeText = negativeText;
 	}
 
 	public void setButtonListener(OnButtonPressedListener listener){
